Email, Facebook and Google registration each carry their own full copy of the same fetch-and-store handling, although only the network request differs between them. Anyone who changes how a sign-up result is cached, loaded or saved must make the change three times, and a missed copy would let one registration route drift from the others unnoticed. Please make that handling exist once, so that each registration method states only the request that is specific to it. The public methods, their parameters, their results and the saving of the token must stay exactly as they are for callers.

The three public methods registerUser, registerFaceBook and registerGoogle all do the same job with one varying step. Each builds an anonymous NetworkBoundResource for a Pair of UserToken and UserStatus. In registerFaceBook and registerGoogle that object spells out six overrides, and the only override whose body differs between the two is createCall, which returns signInFaceBookUser(faceBookAccessToken) in one and signInGoogleUser(googleIdToken) in the other.

The other five overrides are identical in those two methods. cacheCallResult does nothing, loadFromCache returns null, loadFromDb returns Maybe.empty(), saveResultToDB returns saveTokenToRepo(item), and shouldSaveToDB returns true. Both then finish with asSingleData().map { t -> t.second }. registerUser follows the same pattern with createUser as its call, and the comment on registerFaceBook says outright that caching, loading and saving match registerUser.

That comment is the real weakness. It promises that the copies agree, but nothing in the code enforces the promise. The save hook matters most, because the file header says that a successful save also pushes true onto the processor behind listenUserSignUp. If someone alters saveResultToDB in one method and forgets another, one registration route stores its result differently or stops signalling, and the compiler has no reason to complain.

So I want one private method that owns the resource and receives the varying step from outside. I call it runSignUp. It takes the sourceType and a function named signUpCall that returns Single<Pair<UserToken, UserStatus>>, and it returns Single<UserStatus>. The narrowing to the second half of the pair belongs inside it as well, since none of the three public methods needs the token.

The parameter type deserves some thought. Passing a ready-made Single would be shorter at the call sites, but it would change when the request is built. Today createUser, signInFaceBookUser and signInGoogleUser run only when the resource invokes createCall. With a plain Single argument they would run as soon as the public method is called, even if the resource never asked for the network, and a second createCall would reuse the same Single. A function parameter keeps the present timing, because createCall simply returns signUpCall().

A named subclass of NetworkBoundResource is another option. It would work, but each caller would still have to construct it, call asSingleData() and map to the second half, so part of the duplication would survive. An abstract class with createCall left open would keep three anonymous objects alive as well. A function with a trailing lambda removes all of that, and each public method reads as a single statement.

I also consider merging only the Facebook and Google routes, since their code lines up almost line for line. That would leave registerUser holding a second copy of the same hooks, and the comment promising that they match would still be carrying the burden. Its call takes nine arguments instead of one, but a lambda captures nine values as easily as one, so there is no reason to leave it out.

For placement, I let the resource that already stands in registerUser become the body of runSignUp, directly after registerUser. The hooks there then stay where they are, and only the createUser call moves up into registerUser. The alternative is to move the whole object down among the other private helpers, but that would relocate code whose content does not change and make a behaviour-neutral rewrite harder to check. Before I drop the other two objects, I still have to compare their hooks one by one with the surviving ones, rather than trust the comment alone.

Take registerFaceBook with faceBookAccessToken set to "fb-1" as an example. Under the present lines, createCall returns signInFaceBookUser("fb-1"), the pair it yields is offered to saveTokenToRepo(item) through saveResultToDB, and the caller receives the UserStatus half. Under the new lines, the lambda captures "fb-1", createCall returns signUpCall(), which evaluates signInFaceBookUser("fb-1"), and the resource keeps offering the pair to its save hook before the same mapping applies. The request argument and the returned half are the same in both cases.

Now take registerGoogle with googleIdToken "g-1" and googleUserId "42". Today only "g-1" reaches signInGoogleUser, and the user id plays no part in the call. The lambda passes only "g-1" too, so the user id stays unused exactly as before. I leave that alone, because the parameter belongs to an overridden method and sending it anywhere would change the request.

Errors need no handling of their own in runSignUp. Whatever the Single from the supplied call emits, including a UserAlreadyExistsError, enters the resource at the same point as it does now, because createCall hands that Single over untouched. I add no operators between signUpCall() and the resource, so there is no new place where an exception could be swallowed or converted. The sourceType is passed straight to the NetworkBoundResource constructor, as today.

The effect outside this class should be nil. The dependency module obtains the provider through getInstance and the generated factory calls the constructor with eight arguments, and neither of those is touched. The new method is private, so the contract gains nothing. The three overrides keep their signatures and still return Single<UserStatus>.

Several comments have to follow the code. The file header says that each public register method wraps its call in an anonymous NetworkBoundResource, which is no longer true once runSignUp does the wrapping. The comment on registerUser refers to the resource below, and the one on registerFaceBook describes its hooks as merely matching. Each should point to runSignUp, and runSignUp itself should explain why it takes a function rather than a Single, since that is the detail a later reader might be tempted to simplify.

Tests should pin down the shared behaviour once per route. For each of the three methods, a fake RestApi that returns a known token should lead to that token being stored, to the expected UserStatus reaching the subscriber, and to one true arriving at a listener that subscribed beforehand. A failing call should reach the subscriber as an error with nothing stored. A further case worth having checks that each route sends its own token or user details, because handing the wrong call to the shared method is the one mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by email and password, by Facebook or by Google through the REST API, and
- * stores the result locally. Each public register method wraps its network call in an anonymous
- * NetworkBoundResource whose local-read hooks return nothing and whose save hook writes through
- * saveTokenToRepo. The stream is then narrowed to the UserStatus half of the pair. Backend
+ * stores the result locally. Each public register method hands its network call to runSignUp,
+ * which wraps it in an anonymous NetworkBoundResource whose local-read hooks return nothing and
+ * whose save hook writes through saveTokenToRepo. runSignUp also narrows the stream to the
+ * UserStatus half of the pair. Backend
  * BadRequestExceptions that name the EMAIL field become UserAlreadyExistsError. After every
  * successful save, true is pushed onto a PublishProcessor that listenUserSignUp exposes, and
  * getInstance hands out one shared instance.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The password registration goes through the resource below, and only the UserStatus reaches
-     * the caller. The token is persisted by the saveResultToDB hook rather than returned.
+     * The password registration is the createUser call, run through runSignUp like the other
+     * registrations. Only the UserStatus reaches the caller, because the token is persisted by the
+     * saveResultToDB hook rather than returned.
      */
     override fun registerUser(
         email: String,
@@ -110,6 +112,33 @@
         sourceType: DataSourceType
     ): Single<UserStatus> {
 
+        return runSignUp(sourceType) {
+            createUser(
+                email,
+                firstName,
+                lastName,
+                phoneNumber,
+                passengerType,
+                password,
+                marketingChecked,
+                marketingSms,
+                marketingInAppMessaging
+            )
+        }
+    }
+
+    /**
+     * The fetch-and-store handling shared by all registrations, which differ only in signUpCall.
+     * The result is saved through saveTokenToRepo, and the stream is narrowed to the UserStatus.
+     *
+     * signUpCall is a function rather than a ready Single, so the request is built only when the
+     * resource asks for it in createCall, and is built anew each time it asks.
+     */
+    private fun runSignUp(
+        sourceType: DataSourceType,
+        signUpCall: () -> Single<Pair<UserToken, UserStatus>>
+    ): Single<UserStatus> {
+
         return object :
             NetworkBoundResource<Pair<UserToken, UserStatus>, String>(sourceType) {
 
@@ -118,17 +147,7 @@
             }
 
             override fun createCall(): Single<Pair<UserToken, UserStatus>> {
-                return createUser(
-                    email,
-                    firstName,
-                    lastName,
-                    phoneNumber,
-                    passengerType,
-                    password,
-                    marketingChecked,
-                    marketingSms,
-                    marketingInAppMessaging
-                )
+                return signUpCall()
             }
 
             /**
@@ -160,7 +179,7 @@
 
     /**
      * The network call is built only from faceBookAccessToken through signInFaceBookUser. Caching,
-     * loading and saving match registerUser.
+     * loading and saving come from runSignUp, as in registerUser.
      */
     override fun registerFaceBook(
         email: String,
@@ -171,32 +190,7 @@
         sourceType: DataSourceType
     ): Single<UserStatus> {
 
-        return object : NetworkBoundResource<Pair<UserToken, UserStatus>, String>(sourceType) {
-
-            override fun cacheCallResult(item: Pair<UserToken, UserStatus>) {
-                // sign-up results are not cached
-            }
-
-            override fun createCall(): Single<Pair<UserToken, UserStatus>> {
-                return signInFaceBookUser(faceBookAccessToken)
-            }
-
-            override fun loadFromCache(): Pair<UserToken, UserStatus>? {
-                return null
-            }
-
-            override fun loadFromDb(): Maybe<Pair<UserToken, UserStatus>> {
-                return Maybe.empty()
-            }
-
-            override fun saveResultToDB(item: Pair<UserToken, UserStatus>): Completable {
-                return saveTokenToRepo(item)
-            }
-
-            override fun shouldSaveToDB(): Boolean {
-                return true
-            }
-        }.asSingleData().map { t -> t.second }
+        return runSignUp(sourceType) { signInFaceBookUser(faceBookAccessToken) }
     }
 
     /**
@@ -211,34 +205,7 @@
         googleIdToken: String,
         sourceType: DataSourceType
     ): Single<UserStatus> {
-        return object : NetworkBoundResource<Pair<UserToken, UserStatus>, String>(sourceType) {
-
-            override fun cacheCallResult(item: Pair<UserToken, UserStatus>) {
-                // sign-up results are not cached
-            }
-
-            override fun createCall(): Single<Pair<UserToken, UserStatus>> {
-                return signInGoogleUser(googleIdToken)
-            }
-
-            override fun loadFromCache(): Pair<UserToken, UserStatus>? {
-                return null
-            }
-
-            override fun loadFromDb(): Maybe<Pair<UserToken, UserStatus>> {
-                return Maybe.empty()
-            }
-
-            override fun saveResultToDB(item: Pair<UserToken, UserStatus>): Completable {
-                return saveTokenToRepo(item)
-            }
-
-            override fun shouldSaveToDB(): Boolean {
-                return true
-            }
-
-        }.asSingleData().map { t -> t.second }
-
+        return runSignUp(sourceType) { signInGoogleUser(googleIdToken) }
     }
 
     /**
